The menu's item spacers come in exactly two heights, 30 and 20, and each is a separate hand-built lambda class with its own key, trace id and label. Any screen that wants a gap of a different height has no option but to copy one of those classes and change the number. Please make it possible to get a spacer lambda of any non-negative height under a caller-supplied stable key. The three existing spacers must stay exactly as they are for the menu that already uses them. A negative height should be refused straight away.

Today the file exposes three Function3 values, spacer30, spacer20 and spacer20Alt. Each is built once in the static block by c_2.c from a key and the INSTANCE of a dedicated lambda class. The menu fragment passes them into m0.w_2.c as item content. Each typed invoke rejects a null item, skips through composer.A() when (changed & 0x51) == 16 and composer.s() allows it, and otherwise calls w_2.a with a height modifier built from h_2.g and a literal: 30 in Spacer30Lambda, 20 in the other two. That call sits between guarded trace start and end events.

The height is baked into each class as a constant, and so are the key and the trace label. The only way to get a 24-high gap is to write a fourth near-identical class and wire it into the static block. That is the gap. The body is the same in every case; only three values change: key, height and label.

I want a static factory, spacer(int key, int heightDp), that returns a Function3 built by c_2.c from a new lambda class holding those values as fields. The existing comment in the static block says the key passed to c_2.c must equal the id in the lambda's traceEventStart call. The factory guarantees this by handing the same key to both. The caller chooses the key because it has to be stable across recompositions and distinct from the three fixed ones. Deriving it from the height would collide whenever two callers ask for the same height in different places.

I considered folding the three existing classes into the new parameterised one. The fixed singletons, their INSTANCE fields and their trace labels may be relied on elsewhere, though, and the task is to add an option, not to reshape what works. So Spacer30Lambda, Spacer20Lambda and Spacer20AltLambda stay untouched, and so do the static fields and getters the menu fragment calls. The new class copies their invoke logic exactly: the same null check on item, the same skip condition, the same w_2.a call with 6 as the last argument, and the same generic invoke that casts, unboxes changed through Number and returns Unit.INSTANCE.

The trace label is computed once in the constructor from the height. That way the traced branch does no string building per composition, and traces still show which height a spacer had. The label does not need to match any existing format, because the id passed to traceEventStart is the key.

A negative height has no sensible meaning for a vertical gap. If it reached h_2.g it would fail later, during composition, far from the caller that made the mistake. So the factory throws IllegalArgumentException before calling c_2.c when heightDp is below zero. Zero stays allowed, since an empty spacer is harmless and can be a useful placeholder. The factory does not cache by key. Callers are told in its javadoc to build once and keep the result, the same way the static block does for the fixed three.

Two examples. Under the present lines, the only heights available are 30 through getSpacer30() and 20 through getSpacer20() or getSpacer20Alt(). Under the new lines, spacer(123, 24) returns c_2.c(123, false, lambda). When its body runs it passes h_2.g(24) to the height modifier and, if a trace is in progress, calls traceEventStart with 123 and the label "app.ui.menu.MenuComposables.spacer(24).<anonymous>". spacer(123, -1) throws IllegalArgumentException with the message "heightDp must not be negative: -1", and c_2.c is never reached.

Some comments become incomplete and need mending. The file header says the class holds three singleton lambdas, which is no longer the whole story, so it gains a sentence about the factory. The static block's note on keys gains a warning that keys handed to spacer must differ from the three used there. The new class gets its own doc comment explaining that it mirrors the fixed classes but reads key and height from fields.

A test should pin down several things. spacer with a negative height throws before anything else happens. spacer with zero or a positive height returns a non-null Function3. The new lambda's typed invoke with changed = 16 and a composer whose s() is true calls only A(). With changed = 17 it reaches w_2.a with the configured height. The generic invoke rejects a null item through checkNotNullParameter. A regression check should confirm the three existing getters still return the same objects as before.

@@ -4,7 +4,8 @@
  * checks item for null, then either calls composer.A() when the changed flags and composer.s()
  * allow skipping, or calls w_2.a with a value from h_2.g (30 for the first lambda, 20 for the
  * others) between trace start and end events. The generic invoke casts and unboxes its arguments
- * and forwards them to the typed one.
+ * and forwards them to the typed one. spacer(int, int) builds further spacers of any non-negative
+ * height under a caller-chosen key, using the same body with the height read from a field.
  */
 package app.ui.menu;
 
@@ -41,7 +42,7 @@
 
     static {
         // Each key passed to c_2.c equals the id in its lambda's traceEventStart call, so keep the
-        // two in step when editing.
+        // two in step when editing. Keys handed to spacer(int, int) must differ from these three.
         spacer30 = c_2.c(-650433054, false, Spacer30Lambda.INSTANCE);
 
         spacer20 = c_2.c(1570513440, false, Spacer20Lambda.INSTANCE);
@@ -61,6 +62,20 @@
 
     public final Function3 getSpacer20Alt() {
         return spacer20Alt;
+    }
+
+    /**
+     * Builds a spacer lambda of the given height for item slots that need a height other than
+     * the fixed singletons. key is passed both to c_2.c and to the trace start event, so it must
+     * be stable and distinct from the keys used above; call this once and keep the result rather
+     * than building a new lambda on every composition. A negative height throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static Function3 spacer(int key, int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        return c_2.c(key, false, new SpacerLambda(key, heightDp));
     }
 
     /**
@@ -180,4 +195,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Same shape as the fixed spacer lambdas, but its trace id and height come from the values
+     * given to spacer(int, int) instead of literals. The trace label is built once here.
+     */
+    static final class SpacerLambda extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
+        private final int key;
+        private final int heightDp;
+        private final String traceLabel;
+
+        SpacerLambda(int key, int heightDp) {
+            super(3);
+            this.key = key;
+            this.heightDp = heightDp;
+            this.traceLabel = "app.ui.menu.MenuComposables.spacer(" + heightDp + ").<anonymous>";
+        }
+
+        public final void invoke(b_2 item, w0.l composer, int changed) {
+            Intrinsics.checkNotNullParameter(item, "$this$item");
+            if ((changed & 0x51) == 16 && composer.s()) {
+                composer.A();
+            } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, changed, -1, traceLabel);
+                }
+                w_2.a(androidx.compose.foundation.layout.h_2.e(g_2.a_5, h_2.g(heightDp)), composer, 6);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+
+        @Override
+        public Unit invoke(Object item, Object composer, Object changed) {
+            invoke((b_2) item, (w0.l) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
